Turning edit mode on or off in the all-modules grid leaves the cells inconsistent. Taps start following the new mode at once, but the "not yet added" overlays only change once every cell is rebound. Until then, a cell without an overlay can send its tap to the listener, and a cell with one can open the module. A full rebind reloads every icon through Glide, and that flickers. The overlays should follow the edit mode immediately, without reloading icons. Callers also need a cheap way to refresh one module's overlay after its added state changes.

Today `convert` does all the work for a cell in one pass. It sets the name, sets the overlay background and its visibility from `editMode && !item.isAdded()`, starts a Glide load for the icon, and installs a click listener. The click listener reads `editMode` live when the tap happens, not the value seen at bind time. The field comment states the mismatch outright: a change to the flag alters tap handling at once but the overlay only after the cells are rebound. `setEditMode` just assigns the field and notifies nothing. So once a grid is on screen, flipping the mode leaves overlays and tap routing out of step until someone forces a rebind.

A worked case makes the gap concrete. Take three modules, where only the first has `isAdded()` false, bound while `editMode` is false. All three overlays are hidden. If `setEditMode(true)` is called and nothing else happens, the first cell still shows no overlay. Yet tapping it now hits `editMode && !item.isAdded()` and goes to `clickListener.onModuleClick` instead of opening the module. The reverse is just as odd: after `setEditMode(false)` the first cell keeps its overlay, but a tap opens the module.

The obvious workaround for a caller is `notifyDataSetChanged()` after changing the mode. That runs `convert` again for every cell. It re-runs the Glide load with its placeholder for every icon, and it replaces every click listener, all to flip one view's visibility. In a grid of icons that reads as a flicker, and the adapter offers nothing better to call.

The mechanism I want is RecyclerView's partial bind with a payload. The quick adapter base class forwards non-empty payloads to a second `convert` overload that receives the payload list. Only when payloads are empty does it fall back to the full bind. So I override `convert(BaseViewHolder, Module, List<?>)` and have it react to a single private payload key, `PAYLOAD_EDIT_OVERLAY`, by updating the overlay visibility and nothing else. I write the parameter as `List<?>`, which is how the base class's payload list is normally overridden from Java. Any other payload is ignored, which is what the base class's empty default did before.

So the full bind and the partial bind cannot drift apart, I pull the visibility line into a small private `bindEditOverlay(helper, item)` and call it from both. The `setBackgroundResource` call stays in the full bind only. The background never depends on the mode, so there is no reason to touch it on a payload bind.

`setEditMode` then becomes the place that triggers the refresh. It returns early when the value is unchanged, so repeated calls with the same flag cost nothing. It also returns early when `getData()` is empty. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_OVERLAY)`. I offset by the header count, not zero, because adapter positions include any header views. The grid probably has no headers, but the offset keeps the range correct if one is ever added. Footers are left out of the range on purpose, since the count is just the data size.

The one known caller builds the adapter inside a parent adapter. It calls `setEditMode(showAll)` straight after the constructor, before `setMenuList` and `setClickListener`, and before the adapter is attached to any RecyclerView. With `showAll` false the early return means nothing happens. With it true the range notification fires with no observers registered, which RecyclerView treats as a no-op. The first real bind then reads the field through the full `convert` as it always did. That caller keeps exactly the behaviour it has today.

The second gap is the added state. The edit-mode listener exists to let the user add a module. Once the caller marks the module as added, the overlay on that cell should disappear, and today the only way to achieve that is again a full rebind. I add a public `notifyModuleStateChanged(Module module)`. It looks the module up with the base class's `getItemPosition`, returns quietly on a negative result, and otherwise posts the same payload for that one position, again shifted by the header count. Looking the item up, instead of taking a position, fits how the listener hands over a `Module` and not an index. I also add `isEditMode()` so callers can read the state back instead of tracking it twice. Both are new names, and callers must use them by name.

The tap path I leave as it is. It still reads `editMode` live, and with overlays now refreshed when the flag changes, reading it live is what makes taps agree with what is drawn. I deliberately do not move the decision to bind time by capturing the flag in the listener. That would reintroduce the same staleness in the other direction for any cell that only receives a payload bind. A payload bind does not replace the click listener. The null-unsafe call to `clickListener` and the menu routing stay untouched too. They are unrelated to this change, and the existing comment about setting the listener first remains true.

Comments need mending. The field comment describing the bind/tap mismatch becomes false, so I rewrite it to say that setting the flag refreshes overlays of bound cells through a payload. The header sentence saying the edit flag is read at bind or tap time also changes: it now says that setting the flag refreshes the overlays at once, while the listener and menu list are still read when a cell is tapped.

Rerunning the example under the new lines: three modules, the first not added, bound with `editMode` false. `setEditMode(true)` sends the payload to positions 0 to 2. The first cell's overlay becomes visible, the other two stay hidden because `isAdded()` is true for them, and no icon reloads. Tapping the first cell goes to the listener, matching the overlay. Suppose the caller then marks it added and calls `notifyModuleStateChanged` with it. Position 0 gets the payload, its overlay hides, and the next tap opens the module. Calling `setEditMode(true)` a second time does nothing.

A test should pin down four things. Toggling the mode on an attached adapter with items issues one range change over the data positions carrying the overlay payload, and issues none when the value is unchanged. A payload bind changes only the overlay visibility and leaves the text and icon untouched. `notifyModuleStateChanged` with a module that is not in the data list notifies nothing. After a toggle, the visible overlay and the tap outcome agree for both added and not-added modules.

@@ -3,8 +3,9 @@
  * overlay on modules not yet added while edit mode is on. In edit mode, a tap on such a module
  * goes to the listener. Any other tap opens the module and reports it. The exception is a server
  * that does not open menus directly: if the menu list holds a child of the module, the tap routes
- * to a menu list page instead. The edit flag, listener and menu list are set from outside and read
- * at bind or tap time.
+ * to a menu list page instead. Setting the edit flag refreshes the overlays of bound cells at once,
+ * without rebinding names or icons; the listener and menu list are set from outside and read at
+ * tap time.
  */
 package com.brinovik.prevention.mvp.ui.adapter;
 
@@ -31,8 +32,13 @@
 public class AllModuleAdapter extends BaseQuickAdapter<Module, BaseViewHolder> {
 
     /**
-     * Read both when a cell is bound and when it is tapped, so a change alters tap handling at
-     * once but changes the overlay only after the cells are rebound.
+     * Payload that asks a bound cell to refresh only its edit overlay, so the icon is not reloaded.
+     */
+    private static final String PAYLOAD_EDIT_OVERLAY = "payload_edit_overlay";
+
+    /**
+     * Read both when a cell is bound and when it is tapped. Changing it through setEditMode
+     * refreshes the overlays of bound cells with a payload, so overlay and tap handling agree.
      */
     private boolean editMode;
 
@@ -64,7 +70,7 @@
     protected void convert(BaseViewHolder helper, final Module item) {
         helper.setText(R.id.text, item.getName());
         helper.setBackgroundResource(R.id.icon_bg_grid, R.mipmap.open);
-        helper.setVisible(R.id.icon_bg_grid, editMode && !item.isAdded());
+        bindEditOverlay(helper, item);
 
         ImageView iconIv = (ImageView) helper.getView(R.id.grid_icon);
         Glide.with(helper.itemView)
@@ -103,8 +109,45 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, Module item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_OVERLAY.equals(payload)) {
+                bindEditOverlay(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay only on modules not yet added while edit mode is on.
+     */
+    private void bindEditOverlay(BaseViewHolder helper, Module item) {
+        helper.setVisible(R.id.icon_bg_grid, editMode && !item.isAdded());
+    }
+
+    /**
+     * Changes the edit mode and refreshes the overlay of every bound cell at once. Does nothing
+     * when the mode is unchanged.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
         this.editMode = editMode;
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_OVERLAY);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Refreshes only the overlay of the given module, for example after its added state changed.
+     * Does nothing when the module is not in the data list.
+     */
+    public void notifyModuleStateChanged(Module module) {
+        int position = getItemPosition(module);
+        if (position < 0) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EDIT_OVERLAY);
     }
 
     private AllModuleClickListener clickListener;
